Two tests send a completed task back to Pending from its detail screen, and each repeats the same steps: press the Pending button, wait for the screen to finish, then hand its result to the board. Only one of them checks the confirmation toast. One shared step, used by both, should do this and always check the toast, so neither test can drift from the other.

The flow of sending a completed task back to Pending is spelled out twice. In the test about ticks and completed-list reloads, a single chained line looks up the `CloseTaskDetailFragment` through `tab(task, ...)` and clicks `R.id.btnPendding`. It then waits on `task::isFinishing` and calls `returnResult(board, task)`. In the test that sends a completed task back to Pending, the same three actions run on the `detail` fragment it already holds. Between the wait and the hand-back, that test also asserts that the latest toast reads "Task moved to pending". So the two copies are not identical. One checks the user-facing confirmation and the other does not, and nothing keeps them in step if the flow changes.

I want a private helper beside `tick` that takes the board, the `TaskCloseActivity` and its `CloseTaskDetailFragment`. It presses the Pending button, waits for the screen to finish, asserts the toast, and returns the result to the board. I pass the fragment in rather than look it up inside the helper. The send-back test already holds `detail` from its completer check, and calling `tab` a second time on the same screen is a needless extra step. The ticks test passes `tab(task, CloseTaskDetailFragment.class)` directly, which is the lookup it makes today. The helper is an instance method, not static like `tick`, because `idleUntil`, `next` and `returnResult` come from the support base class and may be instance members. An instance method can call them either way.

Putting the toast assertion into the shared step sharpens the ticks test and loosens nothing. That test seeds "Recount stock" through `completedTask`, so the task is truly completed, and sending it back should give the same confirmation as in the other test. Take the "Recount stock" case in the ticks test. Today the test presses Pending, waits, and hands the result back without looking at any toast. With the helper it also requires the latest toast to be "Task moved to pending" before `returnResult`. In the send-back test the order is unchanged: press, wait, assert "Task moved to pending", hand back. Only the place where the steps are written moves.

The assertion stays between the wait and `returnResult`, where the send-back test has it today. Returning the result probably makes the board reload its lists, and a reload could, in principle, raise a toast of its own that would hide the one being checked. Everything after the helper in both tests stays put: the adapter-count wait and the close-button visibility check in one, the empty completed tab and the pending row in the other. The completer-name check stays in the send-back test because it only reads the detail screen and is not part of sending the task back. The comments above both call sites still describe what happens, so they stay.

Opening the detail screen, a row click followed by `next(board, TaskCloseActivity.class)`, is also repeated. I leave it inline. The send-back test needs the activity and fragment in hand to check who completed the task, and the bulk-close test opens a row on the closed tab instead. Folding that in would take a more awkward signature for little gain.

@@ -68,6 +68,18 @@
     private static CheckBox tick(CompletedFragment completed, String task) {
         // The row helper waits for the row to show before the box is looked up inside it.
         return row(completed, R.id.Recycler_Pending, task).findViewById(R.id.check_list);
+    }
+
+    /**
+     * Presses Pending on a completed task's detail screen, waits for the screen to finish, checks
+     * the confirmation toast and hands the result back to the board so its lists reload.
+     */
+    private void sendBackToPending(TaskActivity board, TaskCloseActivity task, CloseTaskDetailFragment detail) {
+        detail.getView().findViewById(R.id.btnPendding).performClick();
+        idleUntil(task::isFinishing);
+        // The toast is read before the board reloads, so nothing the reload shows can replace it.
+        assertEquals("Task moved to pending", ShadowToast.getTextOfLatestToast());
+        returnResult(board, task);
     }
 
     @Test
@@ -229,9 +241,7 @@
         row(completed, R.id.Recycler_Pending, "Recount stock").performClick();
         TaskCloseActivity task = next(board, TaskCloseActivity.class);
         // Sending the task back to pending finishes that screen and reloads the completed list.
-        tab(task, CloseTaskDetailFragment.class).getView().findViewById(R.id.btnPendding).performClick();
-        idleUntil(task::isFinishing);
-        returnResult(board, task);
+        sendBackToPending(board, task, tab(task, CloseTaskDetailFragment.class));
         // The adapter is allowed to be null while the list reloads, so the wait checks for it
         // before counting rows.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
@@ -252,10 +262,7 @@
         CloseTaskDetailFragment detail = tab(task, CloseTaskDetailFragment.class);
         assertEquals("Ravi Patel", text(detail, R.id.EdtCompleteBy));
         // The Pending button on a completed task's detail moves it back to the Pending tab.
-        detail.getView().findViewById(R.id.btnPendding).performClick();
-        idleUntil(task::isFinishing);
-        assertEquals("Task moved to pending", ShadowToast.getTextOfLatestToast());
-        returnResult(board, task);
+        sendBackToPending(board, task, detail);
         empty(completed, "Task not available");
         row(pending, R.id.Recycler_Pending, "Recount stock");
     }
